When the speech service page cannot be loaded, for example because the device is offline, the overlay does nothing about it. The user is left with whatever the WebView puts up by itself and has no way in the overlay to ask for the page again. We want a failed load of the page itself to produce a clear message with the reason, and a control that tries the same page again. Failures of images, scripts or embedded frames must not trigger it, and the message must go away when another page is loaded or the content is cleared.

The overlay exists to show one web page, so a page that does not arrive is the most important thing that can go wrong in it. The client set on the WebView deals with navigation: shouldOverrideUrlLoading logs the URL. Nothing there reacts when the load of that URL fails. The platform reports such failures through onReceivedError, whose default does nothing useful for us, so the report is simply lost.

What the user gets in that case is up to the WebView, which normally puts up a plain error page of its own. That page offers no control that belongs to this overlay. The only way to try again is for the program to call loadUrl once more. UiView does that with the URL of a pending show operation, so in practice the user probably has to leave and come back.

The platform callback is the right place to learn about the failure. I take the variant that receives a WebResourceRequest, because that is the one that can tell the page apart from its parts. The older variant with a plain error code cannot make that distinction on its own. The navigation override already uses WebResourceRequest, so the type is familiar here.

The distinction matters a lot. The newer callback fires for every resource, including images, scripts and embedded frames. If one image fails, isForMainFrame() gives false and the page stays usable, so covering it with a message would do more harm than the missing image. Only a request with isForMainFrame() true leads to the message.

For the display I considered loading a small HTML page into the WebView with a retry link. That would replace the URL the WebView holds, and loadUrl compares its argument with exactly that URL to choose between loading and reloading. It would also leave an extra entry in the history. A native panel over the web layer touches neither, so I prefer it.

The panel belongs directly in this view and not inside coverall. Everything createGUI builds into coverall except the WebView is made afresh on each pass, and show can run createGUI again when the WebView has dropped out of the tree. A panel built afresh each time would lose its text and could leave a stale copy underneath. So I keep a single panel, create it on the first pass, and on each later pass take it out and put it back on top of the new coverall. Its text and visibility survive because it is the same object.

Sitting above coverall also settles the spinner. The spinner is the topmost layer within coverall, so a centred message beside it would clash if progress is still being reported. The panel has an opaque black background and fills the view, so whatever the spinner does is hidden until the panel goes away. I therefore leave the progress handling alone.

The panel has to take touches as well as hide pixels. A plain layout lets a touch outside the button fall through to the view beneath, which here would be the WebView with its failed page. Making the panel clickable stops that. UiView hands raw touches to this view through handleTouch, and the button is an ordinary descendant, so a tap on it should arrive by the same route as a tap on the page does now.

For the retry I remember the URL from the failed request and pass it to the existing loadUrl. I could call reload directly, but that depends on the WebView holding the failed address as its current one. loadUrl copes with both cases: if the address equals the current one it takes the reload branch, and otherwise it loads it as new. It also logs the attempt and hides the panel, so the button needs no logic of its own.

Take a page address requested while the device is offline. Under the present lines loadUrl passes it to the WebView, the failure is reported to a callback nobody overrides, and the overlay stays as it is. Under the new lines isForMainFrame() is true, the address goes into failedUrl, and the panel appears with "The page could not be loaded." followed by the platform's description on the next line, something like net::ERR_INTERNET_DISCONNECTED. A tap on "Try again" hides the panel and asks for the same address. If that fails too, the panel comes back with the new reason.

The message has to disappear at the right moments. loadUrl hides it inside the branch for a usable URL, so loadUrl(null) or an empty string leaves it standing, which is right because nothing new is being loaded. clear hides it before it loads the blank page. I do not hide it from onPageStarted or onPageFinished. The finish callback normally follows a failed load too, and I do not want to rest on the order in which WebView versions deliver these callbacks. One narrow case remains: a failure already queued when another loadUrl arrives could raise the panel for the older address, and the retry would then go to that older address. A load that is merely interrupted is normally not reported as an error, so I accept this.

A server that answers with an error status is a different case. Such an answer is still a page, often with its own explanation, and the platform reports it through a separate callback. I leave it visible as it is today. The callback I rely on came with API level 23. On an older device it is never called, so the behaviour there is as now. The lowest level the library supports still has to be checked, because a lint run may object to getDescription() below 23.

The texts are English constants in the class. Other identifiers come from SDKResources, and translated strings would belong there, but that means resources outside this class, so I keep the two texts together where they can be moved easily. The padding is 16 density-independent pixels, which gives 48 pixels at a density of 3. Text colour and background are both set explicitly, so the message is readable whatever theme the context carries.

Tests should drive the WebViewClient callback with a stub request. A main-frame failure must make the panel visible and include the description in its text, and a failure with isForMainFrame() false must leave it hidden. From the visible state, loadUrl with a real address and clear must each hide it, while loadUrl(null) must not. A click on the button must request the failed address again. One more case should run createGUI twice through show with the WebView taken out of the tree, and check that there is still one panel, that it is the last child, and that it keeps its text.

@@ -21,13 +21,17 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ixnotec.speechanywhere.internal.Logger;
 import com.ixnotec.speechanywhere.internal.SDKResources;
@@ -43,6 +47,22 @@
     private WebView theWebView;
     private ClientBridge clientBridge;
     private ProgressBar theProgressBar;
+
+    private static final String LOAD_FAILED_TEXT = "The page could not be loaded.";
+    private static final String RETRY_TEXT = "Try again";
+    private static final int ERROR_PADDING_DP = 16;
+
+    /**
+     * Opaque panel above the page and the spinner, visible only after the page itself failed to
+     * load. It is created once and reused when the view tree is rebuilt.
+     */
+    private View theErrorPanel;
+    private TextView theErrorText;
+    /**
+     * Address of the last page that failed to load; the retry button requests it again.
+     */
+    private String failedUrl;
+
     private UiView _parent;
 
     /**
@@ -120,6 +140,66 @@
         coverall.addView(pb, pbLayoutParams);
 
         this.addView(coverall);
+        addErrorPanel(context);
+    }
+
+    /**
+     * Puts the error panel on top of everything else in this view. A second createGUI pass moves
+     * the existing panel above the new tree, so its text and visibility are kept.
+     */
+    private void addErrorPanel(Context context) {
+        if(theErrorPanel == null) {
+            theErrorPanel = createErrorPanel(context);
+            theErrorPanel.setVisibility(View.GONE);
+        }
+        this.removeView(theErrorPanel);
+        this.addView(theErrorPanel, new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
+    }
+
+    private View createErrorPanel(Context context) {
+        int padding = Math.round(ERROR_PADDING_DP * context.getResources().getDisplayMetrics().density);
+
+        RelativeLayout panel = new RelativeLayout(context);
+        panel.setBackgroundColor(Color.BLACK);
+        // Consumes touches beside the button, so they do not reach the failed page underneath.
+        panel.setClickable(true);
+
+        theErrorText = new TextView(context);
+        theErrorText.setTextColor(Color.WHITE);
+        theErrorText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        theErrorText.setPadding(0, 0, 0, padding);
+
+        Button retryButton = new Button(context);
+        retryButton.setText(RETRY_TEXT);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // loadUrl also hides the panel.
+                loadUrl(failedUrl);
+            }
+        });
+
+        // Message and button are stacked in a box in the middle of the panel.
+        LinearLayout box = new LinearLayout(context);
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.setPadding(padding, padding, padding, padding);
+        box.addView(theErrorText, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
+        box.addView(retryButton, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
+
+        LayoutParams boxLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+        boxLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        panel.addView(box, boxLayoutParams);
+        return panel;
+    }
+
+    private void showLoadError(String url, CharSequence reason) {
+        failedUrl = url;
+        theErrorText.setText(LOAD_FAILED_TEXT + "\n" + reason);
+        theErrorPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        theErrorPanel.setVisibility(View.GONE);
     }
 
     @Override
@@ -152,6 +232,15 @@
         webView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Called for every resource; a missing image or script leaves the page usable, so
+                // only a failure of the page itself is shown.
+                if(request.isForMainFrame()) {
+                    Logger.i("GUI", "WCIS loading failed, URL = [" + request.getUrl() + "], reason = [" + error.getDescription() + "]");
+                    showLoadError(request.getUrl().toString(), error.getDescription());
+                }
+            }
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 Logger.i("GUI","WCIS URL = [" + request.getUrl() + "]", this.getClass().getSimpleName(), "shouldOverrideUrlLoading",0);
                 // Returning false lets the WebView load every URL it navigates to itself; the
@@ -174,6 +263,8 @@
         Logger.i("GUI","WCIS URL = [" + url + "], theWebView.url = [" + theWebView.getUrl() + "]", this.getClass().getSimpleName(), "shouldOverrideUrlLoading",0);
         // Null or empty URLs are ignored without any action.
         if(url != null && !url.isEmpty()) {
+            // A new attempt starts, so an earlier failure no longer applies.
+            hideLoadError();
             if(!url.equals(theWebView.getUrl())) {   // only load new URLs; the one being displayed is reloaded
                 Logger.i("GUI", "WCIS loading URL = [" + url + "]");
                 theWebView.loadUrl(url);
@@ -236,6 +327,8 @@
      * Clears the back history and loads a blank page, so the previous content is no longer shown.
      */
     public void clear() {
+        // The failure belongs to the content being cleared.
+        hideLoadError();
         theWebView.clearHistory();
         theWebView.loadUrl("about:blank");
     }
